Only one row of each list on Home is ever opened. The guide list is paged and counted, but none of its entries is opened, and only the second promotion's detail is checked. A details screen that ignored the clicked row, or kept the earlier tip, would pass unnoticed. The tests should open a guide entry and both promotions, and check that each screen shows the row that was clicked.

In the tips-and-guide test, the second tip row is clicked through its view holder and its details screen is checked for "Pelajari profil perusahaan". The guide part opens the same TipsKerjaActivity, pages it with scrollToEnd and checks the row count, the title and that the tip title "Persiapan interview pertama" does not appear. It stops there, so a guide entry never reaches TipsKerjaDetailsActivity. The promotions test has the same gap. It clicks promotions.getChildAt(1) and checks for "Job fair online Juni" and "Lebih dari 50 perusahaan", but never opens row 0. A detail screen that always showed the job fair, whatever the click, would pass.

The check I want is that the detail matches the row that opened it. I do not want to hard-code guide detail text, which the test data does not show me. So I take the clicked row's title from the row itself, as the first line of visibleTexts(row). visibleTexts joins texts with newlines, as the "Tips Kerja\n" prefix check shows. Then the details screen must contain that title. For the guide, the title must be one of the two names the test already checks for, "Cara melamar pekerjaan" or "Melacak status lamaran". That guards against a row with no text, whose empty first line would match any screen. The guide details must also not contain "Pelajari profil perusahaan". That catches a details screen that still holds the tip opened just before.

For promotions I open row 0 first, since follow is already used twice on the same main activity in the other test. I read its title and require the title to be non-empty. Its detail must contain that title and must not contain "Job fair online Juni". After the existing checks on row 1, that detail must not contain row 0's title. One screen that shows the same entry for every click fails at least one of these.

I considered clicking guide rows by a hard-coded name. That would tie the test to the adapter's order, which the list checks do not pin down. Reading the title from the row works for either order. All existing assertions stay as they are, including play_video and the home video. viewed(promotion) still reads the job fair activity's started intent, because opening the first promotion starts no ACTION_VIEW on that activity.

For example, suppose guide row 0 reads "Cara melamar pekerjaan" and its details show that entry. Today nothing is asserted. With the new check, guideTexts must contain "Cara melamar pekerjaan" and lack "Pelajari profil perusahaan". Now suppose a broken PromotionDetailActivity shows "Job fair online Juni" for row 0. Today the test passes. With the new check it fails, because firstTexts contains the job fair text and probably lacks row 0's own title.

@@ -66,6 +66,17 @@
         texts = visibleTexts(guide.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("Penggunaan Aplikasi\n") && texts.contains("Melacak status lamaran"));
         assertFalse(texts, texts.contains("Persiapan interview pertama"));
+
+        // A guide row opens the same details screen as the tips; it must show that row's entry,
+        // not the tip opened above.
+        View guideRow = guideList.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        String guideTitle = visibleTexts(guideRow).split("\n")[0];
+        assertTrue(guideTitle, guideTitle.equals("Cara melamar pekerjaan") || guideTitle.equals("Melacak status lamaran"));
+        guideRow.performClick();
+        TipsKerjaDetailsActivity guideDetails = follow(guide, TipsKerjaDetailsActivity.class);
+        String guideTexts = visibleTexts(guideDetails.getWindow().getDecorView());
+        assertTrue(guideTexts, guideTexts.contains(guideTitle));
+        assertFalse(guideTexts, guideTexts.contains("Pelajari profil perusahaan"));
     }
 
     @Test
@@ -76,11 +87,20 @@
         // two promotion rows and the video view.
         waitFor(() -> promotions.getChildCount() == 2 && main.findViewById(R.id.video_home).getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(promotions).contains("Pelatihan gratis operator gudang"));
+        // The first promotion is opened as well, so a detail screen that ignores which row was
+        // clicked fails one of the two checks.
+        String firstTitle = visibleTexts(promotions.getChildAt(0)).split("\n")[0];
+        assertFalse(firstTitle.isEmpty());
+        promotions.getChildAt(0).performClick();
+        PromotionDetailActivity first = follow(main, PromotionDetailActivity.class);
+        String firstTexts = visibleTexts(first.getWindow().getDecorView());
+        assertTrue(firstTexts, firstTexts.contains(firstTitle) && !firstTexts.contains("Job fair online Juni"));
         // The second promotion is opened, and its detail shows the job fair text.
         promotions.getChildAt(1).performClick();
         PromotionDetailActivity promotion = follow(main, PromotionDetailActivity.class);
         String texts = visibleTexts(promotion.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Job fair online Juni") && texts.contains("Lebih dari 50 perusahaan"));
+        assertFalse(texts, texts.contains(firstTitle));
         promotion.findViewById(R.id.play_video).performClick();
         assertEquals("https://www.example.com/video/jobfair", viewed(promotion));
 
